The message board form loses whatever the user has typed as soon as they leave it. Pressing back, opening the records screen, or having the app killed in the background throws away a half-written message. The submit check also lets a message made only of spaces or line breaks through, and sends stray whitespace around real text to the server. The wanted behaviour is that an unsent message is kept on the device and shown again the next time the form opens. The kept copy is discarded once a submission succeeds. Blank input is rejected, and surrounding whitespace is not sent.

Right now the form is stateless beyond the lifetime of the activity. `edContent` is filled by the user, `onClick` on `tv_comment` reads `edContent.getText().toString()`, checks it with `TextUtils.isEmpty`, wraps it in a `TreeMap` under "content" and calls `presenter.senMsgBroad(0, map)`. `onSuc` shows "提交成功" and calls `finish()`. Nothing ever writes the text anywhere else. Pressing back, or the process dying while the user reads the records screen, loses the text. That screen is opened from the gray "记录" button, which is a natural thing to check mid-draft.

The emptiness check is weak too, and the existing comment says so: `TextUtils.isEmpty` only rejects a zero-length string. Take the input "   " (three spaces). Today it passes the check and is sent as "   ". The input "  bug here \n" is sent with its padding intact. With the input trimmed before the check, "   " becomes "" and hits the "请输入您的意见和建议" toast, and "  bug here \n" is sent as "bug here". I will send the trimmed text. Nobody gains anything from leading or trailing whitespace in feedback, and the map key "content" and the type 0 passed to `senMsgBroad` stay exactly as they are, so the server sees the same request shape.

For keeping the draft I want something that survives process death and a fresh launch from the help screen, not only a configuration change. `EditText` already saves its own text across rotation through instance state, but that does not help when the user backs out and returns later through a new `Intent`. A small private `SharedPreferences` file via `getSharedPreferences(..., MODE_PRIVATE)` is the simplest thing the platform offers. It needs no new dependency and only the one `SharedPreferences` import. A database or a file under the app directory would be far more machinery than a single string deserves.

I save in `onPause` rather than on every keystroke or only in `onDestroy`. `onPause` runs whenever the screen is covered or left, including when the records screen opens, and it reliably runs before the process can be killed. A `TextWatcher` would write on every character for no benefit. When the current text is blank after trimming, saving removes the key instead of storing whitespace, so an emptied field does not come back as a ghost draft. When it is not blank, the untrimmed text is stored, because the user may be mid-sentence and the restored text should look exactly as it was left.

Restoring happens at the end of `onCreate`, after `settitle`, `initGoBack` and the right-button setup. By then the base class has probably already inflated `attachLayoutRes()` and bound `edContent`, since the title and button helpers also need the view tree. The restore does nothing if there is no stored draft or if the field already has text. It sets the text and moves the cursor to the end with `setSelection`, so the user can keep typing where they stopped. After a rotation the framework restores the field's own state afterwards with the same text, so the two do not conflict.

Clearing must happen only on success. `onSuc` is where the presenter reports a finished submission. There I set a `submitted` flag, remove the stored draft, and then show the toast and finish as before. The flag matters because `finish()` leads to another `onPause`, and without the flag that pause would write the just-submitted text straight back as a draft. Failures do not reach `onSuc`, so after a failed submission the text is still in the field and is saved on the next pause. That is what a user retrying later wants.

`onSuc` still ignores `type` and `obj`, as the existing comment says. I keep that behaviour, because this screen only ever issues the one request, and I only extend the comment to say that a success now also discards the draft. The rest of the comment on the emptiness check becomes false once trimming is in, so I rewrite it. Callers are unaffected: the help screen still starts this activity with a plain `Intent`, and the generated binding still calls the public `onClick(View)` with the same signature.

Edge cases I am keeping in mind: a draft that is only whitespace is never stored, and if one existed it would still be rejected on submit. Opening the records screen and coming back leaves the field as it was, because the activity was not recreated. The stored key lives in its own preference file, so it cannot collide with anything else the app keeps in preferences. Two fields hold the file name and key as constants so the save, restore and clear paths cannot drift apart.

A test should pin down that "   " produces the toast and no presenter call, and that "  bug here \n" reaches `senMsgBroad` as "bug here" under "content" with type 0. It should also check that text typed and then left via pause is present after relaunching the activity, that a successful `onSuc` leaves no stored draft even though `finish()` triggers a later pause, and that clearing the field and leaving removes any earlier draft.

@@ -7,6 +7,7 @@
 package com.jalnotor.wan.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,10 @@
     @BindView(R.id.ed)
     EditText edContent;//意见和建议
 
+    private static final String DRAFT_PREFS = "msg_board_draft";
+    private static final String KEY_DRAFT = "content";
+    private boolean submitted;//已提交，不再保存草稿
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_message_board;
@@ -46,9 +51,9 @@
         }
         switch (view.getId()) {//提交
             case R.id.tv_comment:
-                String content = edContent.getText().toString();
-                // TextUtils.isEmpty treats only a zero-length string as empty, so text made only
-                // of spaces is still sent.
+                String content = edContent.getText().toString().trim();
+                // Surrounding whitespace is trimmed first, so text made only of spaces counts as
+                // empty and only the trimmed text is sent.
                 if (TextUtils.isEmpty(content)) {
                     toast("请输入您的意见和建议");
                     return;
@@ -73,6 +78,46 @@
                 startActivity(new Intent(MsgBoardActivity.this, MsgBoardListActivity.class));
             }
         }, true);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //恢复未提交的草稿
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft) || edContent.length() > 0) {
+            return;
+        }
+        edContent.setText(draft);
+        edContent.setSelection(draft.length());
+    }
+
+    //保存未提交的草稿
+    private void saveDraft() {
+        String content = edContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     /*********************************************结果返回*********************************************/
@@ -80,8 +125,10 @@
     @Override
     public void onSuc(int type, Object obj) {
         // onSuc ignores both type and obj, so every successful callback counts as a submitted
-        // message.
+        // message and discards the saved draft.
         super.onSuc(type, obj);
+        submitted = true;
+        clearDraft();
         toast("提交成功");
         finish();
     }
